Status proxies of standby masters do not stay mapped to their link identifiers. A run decides whether an entry is still valid by looking at the configured standby slaves, although the entries come from masters. An entry whose master is still configured and whose proxy is unchanged is therefore dropped and added again, and listeners are told of an update that never happened. An entry should last as long as its master and proxy do. Listeners should be signalled at most once per run, only when something really changed, and only after the mapping is up to date.

The map holds one status proxy per link identifier, and a run brings it into line with the configuration in two passes. The first removes entries that are no longer valid, the second adds what is missing. Each pass only makes sense if both agree on what a valid entry is, and at present they do not.

The adding pass works on standby masters: its comment speaks of masters with no link identifier and of two masters sharing one. The pruning pass walks `objects.anStandbySlaves()` instead. For each slave with the same link identifier it asks `getAnStandbyMasterProxy` for the slave's name and compares the answer with the stored proxy. That is a master lookup keyed by the name of a slave, so it probably comes back empty in any normal configuration. Without a matching slave, the lookup is never even reached.

Take one configured master with link identifier L1 and proxy P1, and no slave at all. On the first run the map is empty, so nothing is pruned, L1 is added and the signal is asserted. On the second run, with nothing changed, the slave loop has no elements, `found` stays false, L1 is removed and the signal is asserted. The adding pass then finds L1 missing and puts P1 back. The map ends as it began, yet listeners have been woken and the trace has gained one "Object status removed" and one "Object status added".

With the pruning check based on masters, the second run finds the master for L1, gets P1 from the status service, sees that it equals the stored proxy and leaves the entry alone. The adding pass skips L1 because it is already mapped. No signal is raised and neither trace line is written. If the master is later taken out of the configuration, the check finds no master for L1, the entry goes, and listeners are signalled for a real change.

The smallest repair is to swap the slave loop for a master loop and keep the rest, but that brings in a subtle difference. The old condition accepts an entry if any object with the same identifier yields the stored proxy. Applied to masters, an entry would then survive as soon as any master sharing the identifier owned it, even when the adding pass would choose another one.

Suppose masters A and B both carry identifier X, A comes first, and only B has a proxy PB at the start. PB is stored. Later A gets a proxy PA. Today the entry is normally thrown away on the next run, and the adding pass stores PA, because it takes the first master with a present proxy. With an "any master" check PB would stay for good, and the result would depend on which proxy appeared first and not on the configuration.

I want to keep the result that callers get today, so the pruning check follows the adding rule exactly. `isCurrentMasterProxy` goes through the masters in table order, passes over those with no identifier or a different one, and passes over those without a proxy. The first master that does have one decides: its proxy either equals the stored one or the entry is stale. In the example PB is compared with PA, fails, is removed, and PA takes its place in the same run.

I put this in a private method because the answer is settled at the first present proxy, and a plain return says that more clearly than a flag with a break inside a nested loop. The lookup result still has to be cleaned up on every path, including the early return, so the `finally` around it stays. The stored proxy is only compared, never kept, so the method takes no reference to it.

The second half of the problem is when listeners hear about a change. The present lines call `setAsserted()` at the point of each change: on a change of presence, on each removal and on each addition. A signalable that reacts directly could then read the map while the run is still between its passes. When a master's proxy is replaced, for instance, the removal is announced before the new proxy has been stored, and a lookup at that moment would come back empty.

So the run now only notes in a local `updated` flag that something observable has changed, and signals after both passes. The flag covers the same three causes as before: presence, removal and addition. A configuration that appears without any standby master still counts, because `extObjectTablePresent` changes even though the map does not. A run that touches several entries leads to one assertion at its end.

The order at the end matters as well. Today the signal is asserted first and swapped for a fresh instance afterwards. A listener that registers again from within its own notification would join the instance that is already asserted and about to be dropped, and could miss the next change. I put the fresh instance in place first and then assert the previous one, so such a registration lands on the instance that serves the next change. Whether any listener really reacts that directly still has to be checked, but the order costs nothing.

One consequence is worth accepting knowingly. If something throws in the middle of a run after an entry has been removed, the signal has not been asserted yet, whereas today it would have been. I consider that right, since the mapping is not in a state worth announcing. The check also relies on `equals` treating two lookups of the same proxy as equal; the present comparison already relies on that, but it now decides whether entries stay, so it deserves a look.

Outside this class little changes. The backend creates this service and hands it out through an accessor, and neither the creation nor the public methods need to differ. What callers notice is fewer update signals, delivered later in the run, and fewer trace messages. The import of the slave type loses its only purpose, and the descriptions of the signal should say when it fires.

A test should run the task twice over one unchanged master without any slave and expect the same proxy both times and no signal from the second run. Further cases should cover a removed master, a replaced proxy with a listener that already finds the new one when signalled, and two masters sharing an identifier where the first gains its proxy late. A slave carrying the same identifier as a removed master should not keep the entry alive. Finally, a presence change with an empty object table should signal exactly once.

@@ -2,10 +2,10 @@
  * Keeps a map from link identifier to the status IPC proxy of the standby master configured with
  * that identifier, and rebuilds it each time the task runs. The public wrapper checks it is
  * unreleased and forwards each call to Imp under its monitor. On each run, Imp reads the current
- * configuration and the per-object proxies from the two services, prunes stale map entries, adds
- * new ones, and asserts a signal that listeners registered through addProxiesUpdatedSignalable can
- * observe. On release, Imp unregisters the task from both services and drops the references it
- * holds.
+ * configuration and the per-object proxies from the two services, prunes map entries that no
+ * longer match a configured master, and adds new ones. If that changed anything, it then asserts a
+ * signal that listeners registered through addProxiesUpdatedSignalable can observe. On release,
+ * Imp unregisters the task from both services and drops the references it holds.
  */
 package de.galberex.xzwo_system.an_standby;
 
@@ -21,7 +21,6 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.xzwo.XzwoProduct;
 import de.galberex.xzwo.an_standby.master.AnStandbyMaster;
-import de.galberex.xzwo.an_standby.slave.AnStandbySlave;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 import de.galberex.xzwo_system.CsConfigurationService;
 import de.galberex.xzwo_system.CsConfigurationSystemData;
@@ -93,7 +92,9 @@
 	}
 
 	/**
-	 * The signalable joins whichever signal instance is current at call time.
+	 * The signalable joins whichever signal instance is current at call time. That instance is
+	 * asserted at the end of the next task run that changes the presence of the object table or
+	 * the set of proxies; a run that changes neither does not assert it.
 	 */
 	public void addProxiesUpdatedSignalable(Signalable signalable) {
 		synchronized (isMonitor) {
@@ -219,11 +220,15 @@
 
 			PbOptional<CsConfigurationSystemData> config = fixCsConfigurationService.value().get();
 
-			// Asserts the signal only when presence changes, for example from false to true when a
-			// configuration first appears.
+			// Notes whether this run changes anything that listeners can observe; the signal is
+			// asserted only after both passes, when the map is complete.
+			boolean updated = false;
+
+			// Presence counts as an update only when it changes, for example from false to true
+			// when a configuration first appears.
 			if (extObjectTablePresent != config.isPresent()) {
 				extObjectTablePresent = config.isPresent();
-				extProxiesUpdatedSignal.setAsserted();
+				updated = true;
 			}
 
 			// Without a configuration the empty table is used, so the pruning pass removes every
@@ -232,35 +237,17 @@
 					? config.get().getData().getObjects()
 					: CsObjectTable.getEmptyInstance();
 
-			// Pruning pass: an entry survives only if some slave object has the same link
-			// identifier and the proxy that the status service reports for that object's name
-			// equals the stored proxy.
+			// Pruning pass: an entry survives only if its proxy is still the one that the adding
+			// pass would store for its link identifier.
 			for (Iterator<ReferenceCountedObjectMap.Entry<PbIdentifier, AnStandbyMasterStatusIpcProxy>> it = extProxies.entrySet().iterator(); it.hasNext();) {
 				ReferenceCountedObjectMap.Entry<PbIdentifier, AnStandbyMasterStatusIpcProxy> entry = it.next();
-				boolean found = false;
-				for (AnStandbySlave object : objects.anStandbySlaves()) {
-					PbIdentifier linkIdentifier = object.getConfig().getLinkIdentifier().orElse(null);
-					if (linkIdentifier == null || !linkIdentifier.equals(entry.getKey())) continue;
-
-					// The lookup result is cleaned up in the finally whether or not it matched.
-					PbOptional<AnStandbyMasterStatusIpcProxy> proxy = fixCsObjectTableStatusService.getAnStandbyMasterProxy(object.getName());
-					try {
-						if (proxy.isPresent() && proxy.get().equals(entry.value())) {
-							found = true;
-							break;
-						}
-					} finally {
-						References.cleanup(proxy);
-					}
-				}
-
-				if (!found) {
-					// Removing through the iterator keeps the iteration valid while entries are
-					// dropped.
-					it.remove();
-					extProxiesUpdatedSignal.setAsserted();
-					isTrs.appendFmt(getClass(), "runImpl", "Object status removed. Link Identifier: %s", entry.getKey());
-				}
+				if (isCurrentMasterProxy(objects, entry.getKey(), entry.value())) continue;
+
+				// Removing through the iterator keeps the iteration valid while entries are
+				// dropped.
+				it.remove();
+				updated = true;
+				isTrs.appendFmt(getClass(), "runImpl", "Object status removed. Link Identifier: %s", entry.getKey());
 			}
 
 			// Adding pass: masters with no link identifier, or with an identifier already mapped,
@@ -277,7 +264,7 @@
 						// proxy.get() is stored, traced and has its anchor completed before the
 						// finally cleans up the lookup result.
 						extProxies.put(linkIdentifier, proxy.get());
-						extProxiesUpdatedSignal.setAsserted();
+						updated = true;
 						isTrs.appendFmt(getClass(), "runImpl", "Object status added. Link Identifier: %s", linkIdentifier);
 						proxy.get().completeAnchor(isTrs.parentAnchorFactory());
 					}
@@ -286,11 +273,42 @@
 				}
 			}
 
-			// An asserted signal is replaced by a fresh, unasserted instance, so the next change
-			// asserts it anew; later registrations go to the new instance.
-			if (extProxiesUpdatedSignal.isAsserted()) {
+			// The map is complete, so listeners may look at it now. The fresh, unasserted instance
+			// is in place before the previous one is asserted, so a listener that registers again
+			// while being signalled joins the instance that serves the next change.
+			if (updated) {
+				Signal updatedSignal = extProxiesUpdatedSignal;
 				extProxiesUpdatedSignal = Signal.newInstance();
-			}
+				updatedSignal.setAsserted();
+			}
+		}
+
+		/**
+		 * Tells whether storedProxy is the proxy that the adding pass would store for this link
+		 * identifier, which is that of the first master with the identifier and a present proxy.
+		 * False when no such master is configured.
+		 */
+		private boolean isCurrentMasterProxy(CsObjectTable objects, PbIdentifier linkIdentifier,
+			AnStandbyMasterStatusIpcProxy storedProxy)
+		{
+			for (AnStandbyMaster object : objects.anStandbyMasters()) {
+				PbIdentifier masterLinkIdentifier = object.getConfig().getLinkIdentifier().orElse(null);
+				if (masterLinkIdentifier == null || !masterLinkIdentifier.equals(linkIdentifier)) continue;
+
+				// The lookup result is cleaned up in the finally whether or not it matched.
+				PbOptional<AnStandbyMasterStatusIpcProxy> proxy = fixCsObjectTableStatusService.getAnStandbyMasterProxy(object.getName());
+				try {
+					// A master without a proxy leaves the decision to the next one that shares
+					// the identifier.
+					if (proxy.isPresent()) {
+						return proxy.get().equals(storedProxy);
+					}
+				} finally {
+					References.cleanup(proxy);
+				}
+			}
+
+			return false;
 		}
 
 		@Override
